When a book cover is tapped, the source label made of page header and module name is put together separately for the link's source parameter and for the analytics Source value. Define that format once so the two cannot drift apart, keeping both outputs exactly as they are.

clickBookItem takes the header from getSourceHeader(book.pageName) into sSource and then finishes the label by hand in two branches. The book-detail target gets "?source=" + sSource + "_" + book.moduleName, and the Source entry in AnalyticsReporter.sharedMapFour gets sSource + "_" + book.moduleName. The separator and the order of the parts are therefore written twice, and someone who changes one branch can easily miss the other. The same book would then be reported under two different sources depending on how it was opened.

I want one small private method that takes the book and returns the finished label, with clickBookItem holding that label in a local. Making getSourceHeader itself return the joined text would also work, but it would mix the mapping of page names with the joining of parts, so I leave it alone and build on it. Renaming the local from sSource to sourceLabel makes it clear that it is now the whole value and not just the header.

With a header of Girl and module "Hot", a book-detail target T becomes T?source=Girl_Hot today, and the map receives Girl_Hot when there is no target and the detail page opens. Both stay the same, because the label is Girl_Hot before either branch uses it. If moduleName is null, string concatenation gives Girl_null now and still does. I keep that and do not invent a fallback, since whatever consumes these values probably groups by them.

The label is now built even when the target is not a book-detail one or when nothing opens, which costs one short concatenation per tap. It is still computed after BookClickTracker.trackEllaFenClick, so the order relative to tracking holds. The callers I know of only construct the adapter with a context and a list, and that is unaffected. A test should pin Girl_Hot in both the target suffix and the Source entry, plus the null module case.

@@ -116,19 +116,26 @@
     }
 
     /**
+     * Joins the source header and the module name with "_", so page "女生…" and module "Hot" give
+     * "Girl_Hot". A null part shows up as "null".
+     */
+    private String getSourceLabel(EllaFenData.Book book) {
+        return getSourceHeader(book.pageName) + "_" + book.moduleName;
+    }
+
+    /**
      * A non-empty target takes priority over bookId, and with no target and a bookId of 0 or less
      * nothing opens.
      */
     public void clickBookItem(EllaFenData.Book book) {
         BookClickTracker.trackEllaFenClick(book);
-        String sSource = getSourceHeader(book.pageName);
+        String sourceLabel = getSourceLabel(book);
 
         if (!StringUtil2.isEmpty(book.target)) {
             String target = book.target;
             if (BookRouter.matchBookDetail(target)) {
-                // For a book-detail target T, page "女生…" and module "Hot", the result is
-                // T?source=Girl_Hot.
-                target = target + "?source=" + sSource + "_" + book.moduleName;
+                // A book-detail target T with the label Girl_Hot becomes T?source=Girl_Hot.
+                target = target + "?source=" + sourceLabel;
             }
             TypeParse.parseTarget(mContext, target);
         } else {
@@ -141,7 +148,7 @@
                     AnalyticsReporter.sharedMapFour.clear();
                     AnalyticsReporter.sharedMapFour.put("BookID", String.valueOf(book.bookId));
                     AnalyticsReporter.sharedMapFour.put("BookName", book.bookName);                    //书籍名称
-                    AnalyticsReporter.sharedMapFour.put("Source", sSource + "_" + book.moduleName);                        //书籍来源
+                    AnalyticsReporter.sharedMapFour.put("Source", sourceLabel);                        //书籍来源
 
                     BookDetailActivity.startActivity(mContext, String.valueOf(book.bookId), book.bookName, 0);
                 }
